The superscript grouping at the end of the parser states the same "is this item raised above that one" test twice as long inline arithmetic, and closes all open levels with the same loop in two spots. The two copies of the 0.4-ascent rule could drift apart. The rule and the level-closing should each be stated once, and parsing results must not change.

When `children` is true, `parse` walks the merged array `l1` and builds superscript chains. It keeps a stack of open levels in `indices`, with `crindex` as its height. Two decisions drive that walk, and each is spelled out more than once. The first decides whether `curr` sits high enough over another item. It appears once against `prev1` and once against `l1[indices[crindex - 2]]`, both times as `curr.getBaseline() < x.getBaseline() - 0.4 * x.getAscent()`. In the second copy the indexed lookup is written out twice in one line, which makes it hard to read. The second decision closes every level above the base with `while (crindex != 1) pop(l1, indices, crindex--);`. That happens once when `curr` is no scriptee at all and once after the loop. A tuning change to the 0.4 factor, or to how levels are closed, would have to be made in matching places, and nothing ties them together.

I want one small static predicate, `isRaised(curr, base)`, that holds the comparison, with the worked example from the inline comment moved into its doc. I also want a `popAll` helper that closes all non-base levels and returns the new height. Returning the height fits the existing code, because `pop` takes `crindex` by value and the caller decrements its own copy. `crindex = popAll(...)` keeps that contract explicit inside the loop, where the following `indices[crindex - 1] = i` needs the height to be 1. After the loop the return value is not needed. I considered folding the conditional inner `while` into a single level-closing helper with a "close everything" sentinel. A null argument meaning "pop all" would be more obscure than the two loops it replaces, so the conditional loop stays inline and only its condition uses the predicate.

The behaviour must be exactly the same. `!isRaised(a, b)` is the same expression as `!(a.getBaseline() < b.getBaseline() - 0.4 * b.getAscent())`, so NaN baselines still count as "not raised", as they do now. The dangling `else if` after the first branch still binds correctly, because the `while` statement becomes one assignment statement. `pop` itself and the null slots it leaves for the final `Expression` constructor stay as they are.

Take `prev1` with baseline 100 and ascent 20, and `curr` with baseline 90. The current inline test gives 90 < 100 − 8 = 92, which is true. Assuming `prev1` is a scriptor, `curr` then opens a new level through `indices[crindex++] = i`. `isRaised(curr, prev1)` evaluates the same 90 < 92, so the same level opens. With a baseline of 95 instead, both forms are false, and the inner loop pops levels until `curr` lies above `l1[indices[crindex - 2]]` or only the base remains.

A test should feed a few symbol layouts through `getExpressions` and pin down the resulting superscript trees: a single raised item, a run of two raised items that gets wrapped by `pop`, a nested exponent, and a non-scriptee that closes everything. A further case should place a baseline exactly on the 0.4-ascent threshold, where the strict `<` must still reject it.

@@ -252,21 +252,17 @@
 
 			if (!c1.isSemType(Char.SCRIPTEE)
 				&& !c1.isGeoType(Char.GSCRIPTEE))
-				while (crindex != 1)
-					pop(l1, indices, crindex--);
+				crindex = popAll(l1, indices, crindex);
 			else if ( !(c2.isSemType(Char.SCRIPTOR) || c2.isGeoType(Char.GSCRIPTOR)) // previous level not tall enough...
-				|| !(curr.getBaseline() < prev1.getBaseline() - 0.4 * prev1.getAscent())) // or not raised above the previous item
+				|| !isRaised(curr, prev1)) // or not raised above the previous item
 										{
-				// curr counts as raised over an item when its baseline is more than 0.4 ascent
-				// above it. With baseline 100 and ascent 20, curr needs a baseline below 92.
-				while (crindex != 1 && !(curr.getBaseline() < l1[indices[crindex - 2]].getBaseline() - 0.4 * l1[indices[crindex - 2]].getAscent()))
+				while (crindex != 1 && !isRaised(curr, l1[indices[crindex - 2]]))
 					pop(l1, indices, crindex--); // close levels until curr lies above one
 			} else
 				indices[crindex++] = i;
 			indices[crindex - 1] = i;
 		}
-		while (crindex != 1)
-			pop(l1, indices, crindex--);
+		popAll(l1, indices, crindex);
 		// The null slots left by pop are dropped by this constructor.
 		return new Expression(l1, 0, l1.length); // copying later, compare to merge()
 	}
@@ -288,6 +284,27 @@
 				new Expression(l1, indices[crindex - 2] + 1, indices[crindex - 1] + 1);
 		for (int i = indices[crindex - 2] + 1; i < indices[crindex - 1] + 1; i++)
 			l1[i] = null;
+	}
+
+	/**
+	 * Closes every open level above the base, innermost first.
+	 * @return the new stack height, always 1.
+	 */
+	private final static int popAll(
+		final Expression[] l1,
+		final int[] indices,
+		int crindex) {
+		while (crindex != 1)
+			pop(l1, indices, crindex--);
+		return crindex;
+	}
+
+	/**
+	 * curr counts as raised over base when its baseline is more than 0.4 ascent above it. With
+	 * baseline 100 and ascent 20, curr needs a baseline below 92.
+	 */
+	private final static boolean isRaised(final Expression curr, final Expression base) {
+		return curr.getBaseline() < base.getBaseline() - 0.4 * base.getAscent();
 	}
 
 	/** Extract the widest remaining Expression.
